The border edges only half appear. Each edge line is stroked along the very edge of the cached bitmap, so half of every stroke falls outside the bitmap. With the default 4 px width, only 2 px of border is visible, whatever width the layout asks for. Subclasses that paint their own content into the bitmap also have no way to learn which area the border leaves free, so their drawings can run under the edges. Borders should show at their full configured width inside the bitmap, and the views built on this class should be able to ask for the free inner area.

Today getBitmap fills the cached bitmap with the background colour in SRC mode. It then strokes up to four lines with a paint whose stroke width is borderWidth. The lines run along the outermost coordinates. Top is at y 0, bottom at this.height, left at x 0 and right at this.width. A stroke is centred on its line, so the half that lies beyond the bitmap is simply lost. The existing comment already admits this: only 2 px of the default 4 survive. So a layout that sets a 6 px border gets 3 px on screen, and a 1 px border may round away almost entirely. That is the defect I want gone.

The second gap comes from how this class is used. AirSpeed, Battery, Glide, Ground, Height, Track, Vario, Way, Wind and TextBox all call getBitmap and then, probably, draw their own graphics on the returned bitmap. Once the border is full width, it eats borderWidth pixels on each enabled edge. Each subclass would have to work that out again from the drawLeft, drawTop, drawRight, drawBottom and borderWidth fields. That logic belongs next to the code that draws the edges.

For the drawing itself, the cleanest fix is to move each line half a border width inwards. Top goes to y = half and bottom to y = height − half. Left goes to x = half and right to x = width − half. Each stroke then covers exactly the band from the edge to borderWidth pixels in, and nothing spills out.

I considered the other option the code invites. I could keep the lines where they are and double the stroke width, or clip and draw a rectangle. Doubling the width would make two adjacent views overlap visually in a different way than intended. Drawing a rectangle cannot express the per-edge flags. Offsetting the line coordinates keeps the existing four independent drawLine calls and their order, so it stays the smallest faithful change.

Corners need a thought. The lines still span the full length of their edge: the top line runs from x 0 to x width at y = half. The left line runs from y 0 to y height at x = half. The two overlap in the corner square without gaps. That only holds with butt caps. A square or round cap would poke half a stroke past the ends, though it would be clipped at the bitmap edge anyway. Butt is Paint's default, but I will set it explicitly in the constructor. That way the corner geometry is stated next to the stroke width and does not rest on a default.

While I am changing the coordinates, I will compute them from the _width and _height copies rather than from this.width and this.height. The method already copies the size once so that the cache check and a fresh bitmap agree. It is natural for the painted edges to use the same numbers. Otherwise a size change racing with the call could place the right edge off a bitmap of a different width. For a normal single-threaded call the two are equal, so nothing observable changes there. The comment on the copy needs to say the drawing uses it too.

The free area will be kept in a RectF field that getBitmap refreshes after painting. A new getContentRect method hands out a copy, so callers cannot mutate the view's own state. The rectangle starts at borderWidth on each enabled edge and at 0 or the full size on disabled ones. Before the first getBitmap call it is empty, all zeros. The comment says it reflects the last getBitmap call.

There is an awkward edge case: a view narrower than two border widths with both side edges on. For width 6 and borderWidth 4, left would be 4 and right 2, an inside-out rectangle. I collapse such an axis to its midpoint, giving left = right = 3, so callers see a zero-width area instead of a negative one. The same applies vertically. Zero sizes still reach Bitmap.createBitmap and throw as before. The header comment keeps saying width and height must be set first, because that behaviour is not part of this task.

Take an example: width 100, height 50, borderWidth 4, all four edges on. Today the top line at y 0 covers rows −2 to 2, so rows 0 and 1 are border. The right line at x 100 covers columns 98 to 102, so columns 98 and 99 are border. After the change, the top line sits at y 2 and covers rows 0 to 3. The right line sits at x 98 and covers columns 96 to 99. Bottom at y 48 covers rows 46 to 49, and left at x 2 covers columns 0 to 3. getContentRect returns left 4, top 4, right 96, bottom 46.

With only drawBottom set and borderWidth 6 on a 40 by 30 view, the content rect is 0, 0, 40, 24. The bottom line sits at y 27, covering rows 24 to 29. Previously it sat at y 30 and left only rows 27 to 29 visible.

Callers notice one visible difference: borders are now twice as thick on screen as before, matching their configured width, and they take up more of the bitmap. That is the point of the task, and the note names it. No constructor, field or existing signature changes. getBitmap still returns the same cached bitmap under the same key, with the same background fill. The cache key format and the attribute indices are untouched.

A test should pin down several cases. With all edges on and a 4 px border on a 100 by 50 bitmap, pixel (0,0), (3,25), (99,25) and (50,49) carry borderColor, and (4,25) and (50,4) carry backgroundColor. With no edges on, getContentRect equals the full bitmap. The width 6, double-side case should give a zero-width rectangle at x 3. And two calls with different sizes should give matching rectangles each time.

@@ -2,7 +2,9 @@
  * Draws a background color and optional border edges into an offscreen bitmap that is cached
  * process-wide and reused across calls. The constructor reads edge flags, stroke width and colors
  * from styled attributes and sets up the stroke paint; getBitmap then sizes, clears and paints the
- * cached bitmap. The width and height fields must be set first, as Bitmap.createBitmap throws for
+ * cached bitmap, drawing every enabled edge at its full width inside the bitmap. getContentRect
+ * reports the area the drawn edges leave free, so subclasses can keep their own drawing clear of
+ * the border. The width and height fields must be set first, as Bitmap.createBitmap throws for
  * a zero size.
  */
 package c.b.a.ui;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,8 @@
     public int width = 0;
     public int height = 0;
     public final Paint paint = new Paint();
+    // Area of the bitmap not covered by a drawn edge, refreshed by every getBitmap call.
+    private final RectF contentRect = new RectF();
     public FlightSettings model = null;
     public FlightSample unitModel = null;
 
@@ -61,6 +66,8 @@
         this.paint.setColor(this.borderColor);
         this.paint.setStrokeWidth(this.borderWidth);
         this.paint.setStyle(Paint.Style.STROKE);
+        // Butt caps end each edge exactly at the bitmap corners, so adjacent edges meet flush.
+        this.paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     public Bitmap getBitmap(String suffix) {
@@ -68,7 +75,8 @@
         // Suffix "bg" on view id 42 gives key "bg42"; views sharing an id and suffix share one
         // bitmap.
         String cacheName = new StringBuilder(suffix).append(getId()).toString();
-        // Size is copied once so the cache check and any new bitmap use the same dimensions.
+        // Size is copied once so the cache check, any new bitmap and the drawn edges use the same
+        // dimensions.
         int _width = this.width;
         int _height = this.height;
         synchronized (BitmapCache.bitmapCache) {
@@ -84,25 +92,58 @@
         }
         float left = 0.0f;
         float top = 0.0f;
-        float right = this.width + 0;
-        float bottom = this.height + 0;
+        float right = _width;
+        float bottom = _height;
+        // Each edge is stroked half a border width in from its side, so the whole stroke lies
+        // inside the bitmap.
+        float half = this.borderWidth / 2.0f;
         Canvas canvas = new Canvas(bitmap);
         // SRC mode overwrites every pixel including alpha, wiping whatever the reused bitmap held.
         canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC);
-        // Strokes are centered on each line, so edges drawn at 0, width or height keep only half
-        // the border width inside the bitmap, 2 px of the default 4.
+        // Strokes are centered on each line, so edges drawn half a border width in from 0, width
+        // or height keep the full border width inside the bitmap, 4 px of the default 4. Each line
+        // still spans its whole side, so the strokes overlap in the corners without gaps.
         if (this.drawTop) {
-            canvas.drawLine(left, top, right, top, this.paint);
+            canvas.drawLine(left, top + half, right, top + half, this.paint);
         }
         if (this.drawBottom) {
-            canvas.drawLine(left, bottom, right, bottom, this.paint);
+            canvas.drawLine(left, bottom - half, right, bottom - half, this.paint);
         }
         if (this.drawLeft) {
-            canvas.drawLine(left, top, left, bottom, this.paint);
+            canvas.drawLine(left + half, top, left + half, bottom, this.paint);
         }
         if (this.drawRight) {
-            canvas.drawLine(right, top, right, bottom, this.paint);
+            canvas.drawLine(right - half, top, right - half, bottom, this.paint);
         }
+        updateContentRect(_width, _height);
         return bitmap;
     }
+
+    /*
+     * Returns the area of the bitmap not covered by a drawn edge, in bitmap pixels, as of the last
+     * getBitmap call; it is empty before the first call. A view with no edges gives the whole
+     * bitmap. When the edges overlap because the view is narrower or lower than two border widths,
+     * that side of the area collapses to zero size instead of turning inside out.
+     */
+    public RectF getContentRect() {
+        return new RectF(this.contentRect);
+    }
+
+    private void updateContentRect(int _width, int _height) {
+        float inLeft = this.drawLeft ? this.borderWidth : 0.0f;
+        float inTop = this.drawTop ? this.borderWidth : 0.0f;
+        float inRight = _width - (this.drawRight ? this.borderWidth : 0.0f);
+        float inBottom = _height - (this.drawBottom ? this.borderWidth : 0.0f);
+        if (inRight < inLeft) {
+            float middle = (inLeft + inRight) / 2.0f;
+            inLeft = middle;
+            inRight = middle;
+        }
+        if (inBottom < inTop) {
+            float middle = (inTop + inBottom) / 2.0f;
+            inTop = middle;
+            inBottom = middle;
+        }
+        this.contentRect.set(inLeft, inTop, inRight, inBottom);
+    }
 }
